The star row can fade out but never fade back in. Once a fade-out has run, the only way to show the stars again is setResult, which snaps them straight to full alpha. Calling fadeOut a second time, even on a row that is already hidden, restarts the fade from full and flashes the stars back for a moment. The row should be able to fade in smoothly, including on its first appearance. Any fade, in either direction, should continue from the current level rather than jump. setResult should keep showing the row at full alpha, as it does now.

Today the fade is a boolean plus a counter. fadeOut sets fadingOut to true and resets fadeOutAnimationCounter to 0. Each doDraw adds delta to that counter and computes alpha as (FADE_OUT_MAX_COUNTER - counter) / FADE_OUT_MAX_COUNTER, falling to 0 at 60 units. setResult clears fadingOut, and because alpha starts at 1 whenever the flag is false, the row jumps back to full brightness at once. Nothing in the class can raise alpha gradually.

The counter reset inside fadeOut is a second problem. The fade always restarts from full alpha, whatever alpha the row had before the call. Suppose a row has drawn 30 units into a fade-out, so alpha is 0.5, and something calls fadeOut again. The next doDraw with delta 15 gives a counter of 15 and an alpha of 0.75, so the stars brighten before fading again. A row that has fully faded and gets another fadeOut call reappears at nearly full alpha on the next frame.

Both problems come from storing the fade as time elapsed since fadeOut, when it should be the row's current level. I want one number for how far the row has faded and a direction to move it in. I keep that number in delta units rather than as a fraction. fadeCounter runs from 0, fully visible, to FADE_DURATION, fully hidden. fadeDirection is FADE_OUT_DIRECTION, FADE_IN_DIRECTION or 0. Alpha then becomes (FADE_DURATION - fadeCounter) / FADE_DURATION on every frame, with no special case.

Keeping the counter in delta units matters more than it looks. One option is to store a fractional level and subtract delta / 60 on each frame. With integer deltas that builds up rounding error. At points where 255 * alpha should land on a whole number, the int cast in activeAlpha could then come out one lower than today. An integer-valued counter gives exactly the alphas the present code gives for a fade-out from full. After 15 units it is 45 / 60 = 0.75, matching the comment on the constant. At 60 or more units it is exactly 0, because doDraw clamps the counter with Math.min at FADE_DURATION.

A fade-in is the mirror image. The counter drops by delta, is clamped at 0 with Math.max, and the direction returns to 0 when it gets there. The fade-out branch likewise clears the direction when it reaches FADE_DURATION. Once stopped, the counter stays where it is until fadeIn, fadeOut, hide or setResult changes it. Neither fadeOut nor fadeIn resets the counter; both only set the direction. That gives the continuity the task asks for. Reversing mid-fade carries on from the current alpha, fading out an already hidden row keeps it hidden, and fading in a fully visible row does nothing.

A fade-in is only useful if the row can start hidden, and today it always starts fully visible. Reaching a hidden state by calling fadeOut and drawing for 60 units just to fade back in would be awkward. So I add hide(), which stops any fade and sets the counter to FADE_DURATION. That lets a caller show the stars for the first time with a fade-in. fadeIn and hide join fadeOut as package-private methods with the same lack of modifier.

setResult keeps its present meaning. It used to clear fadingOut, which made alpha 1. Now it sets the direction to 0 and the counter to 0, which gives the same full alpha and cancels any fade, fade-ins included. I note this in a comment there. A caller that wants a new result to fade in should call setResult first and then hide and fadeIn. I considered making setResult keep the current fade. That would change what existing callers get right after a fade-out, which probably relies on the snap back, so I leave it.

The visible behaviour change is in fadeOut. A repeated call no longer restarts from full alpha; it continues from the current level. Nothing legitimate can depend on the old flash, and the task asks for this. A fadeOut on a fully visible row behaves exactly as before. For such a row, fadeOut followed by draws of 15, 15 and 30 units gives alphas of 0.75, 0.5 and 0 under both the present code and the new code.

Here is a worked example of reversing. fadeOut, then a draw of 30, puts the counter at 30 with alpha 0.5. Then fadeIn, and a draw of 15 lowers the counter to 15 and alpha rises to 0.75. activeAlpha becomes (int) 191.25 = 191 and inactiveAlpha (int) 75.0 = 75. Under the present code there is no fadeIn, and calling setResult at that moment would snap straight to 255 and 100. A second example: hide, fadeIn, draw 20. The counter falls from 60 to 40, so alpha is 20 / 60, about 0.333, and activeAlpha is 85. Because doDraw moves the counter before computing alpha, the first drawn frame of a fade-in is already partly visible.

The pulse logic is unaffected. Alpha still feeds activeAlpha, inactiveAlpha and the pulse formula as before. The existing rule also still holds: a row whose activeAlpha is 0 is skipped and its pulse counter does not advance. So a hidden row that fades back in resumes its pulse where it stopped. Comments have to follow the change. The file header describes fadeOut as starting a counter and mentions only a fade-out. The constant's doc speaks only of fade-out. The old fields disappear, and FADE_OUT_MAX_COUNTER becomes FADE_DURATION since it now times both directions. All of these are private, so no other file can depend on them.

Existing usage keeps working unchanged. A sequence of setResult(2, false), a draw, setResult(1, true), a draw of 10, then fadeOut and a draw of 60 ends with the counter clamped at 60. Alpha is then 0 and nothing is drawn, just as before. Tests should pin down a few cases. Alpha should be 0.75 after 15 units of fade-out from full, and the row should stay hidden after a second fadeOut on a faded row. A fade-out reversed by fadeIn should give the intermediate values above. hide should make the next draw invisible, and setResult after hide should show the row at full alpha.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of three star bitmaps showing a 0–3 result, with an optional pulse on one star and
- * an optional timed fade-out. setResult stores the result and may pick the star to pulse. fadeOut
- * starts a counter that doDraw advances by each delta, scaling every alpha toward zero. Star
- * positions are precomputed once in bitmap coordinates, and the canvas is scaled at draw time.
+ * an optional timed fade-out or fade-in. setResult stores the result, shows the row at full alpha
+ * and may pick the star to pulse. fadeOut and fadeIn move a fade counter that doDraw advances by
+ * each delta, scaling every alpha toward zero or back to full, starting from the current level;
+ * hide makes the row invisible at once. Star positions are precomputed once in bitmap
+ * coordinates, and the canvas is scaled at draw time.
  */
 package com.alvovan.lib.utils.graphics;
 
@@ -13,8 +15,15 @@
 class GameResultHandler {
 	private Paint starPaint = new Paint(Paint.ANTI_ALIAS_FLAG
 			| Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-	private boolean fadingOut = false;
-	private double fadeOutAnimationCounter = 0;
+	/**
+	 * Direction of the running fade: FADE_OUT_DIRECTION, FADE_IN_DIRECTION or 0 when the row holds
+	 * its current level.
+	 */
+	private int fadeDirection = 0;
+	/**
+	 * How far the row has faded, in delta units: 0 is fully visible and FADE_DURATION fully hidden.
+	 */
+	private double fadeCounter = 0;
 	/**
 	 * The pulse runs from π/2 to 3.5π in steps of π/20 per delta unit, which is 60 units and one
 	 * and a half sine cycles. It starts and ends at the sine peak.
@@ -25,9 +34,12 @@
 	private final static double ANIMATION_MAX_VALUE = Math.PI * 3.5;
 	private final static double ANIMATION_INCREASE_VALUE = Math.PI / 20;
 	/**
-	 * The fade-out lasts 60 delta units, and alpha falls linearly: at 15 units it is 0.75.
+	 * A full fade in either direction lasts 60 delta units, and alpha changes linearly: 15 units
+	 * into a fade-out from full it is 0.75. A fade that starts part-way takes only the rest.
 	 */
-	private final static double FADE_OUT_MAX_COUNTER = 60;
+	private final static double FADE_DURATION = 60;
+	private final static int FADE_OUT_DIRECTION = 1;
+	private final static int FADE_IN_DIRECTION = -1;
 	private final static int OFFSET = 10;
 
 	private int animatingStarIndex = -1;
@@ -54,14 +66,34 @@
 	void setResult(int result, boolean animate)
 	{
 		currentResult = result;
-		fadingOut = false;
+		// A new result is always shown at full alpha, cancelling any running fade.
+		fadeDirection = 0;
+		fadeCounter = 0;
 		if (animate)
 			setupAnimation(result);
 	}
 
+	/**
+	 * Fades the row out from its current level; a row that is already hidden stays hidden.
+	 */
 	void fadeOut() {
-		fadingOut = true;
-		fadeOutAnimationCounter = 0;
+		fadeDirection = FADE_OUT_DIRECTION;
+	}
+
+	/**
+	 * Fades the row back to full alpha from its current level, so reversing a fade-out part-way
+	 * does not jump. A row that is fully visible stays as it is.
+	 */
+	void fadeIn() {
+		fadeDirection = FADE_IN_DIRECTION;
+	}
+
+	/**
+	 * Makes the row invisible at once, for instance so that it can fade in on first appearance.
+	 */
+	void hide() {
+		fadeDirection = 0;
+		fadeCounter = FADE_DURATION;
 	}
 
 	private void setupAnimation(int animationIndex) {
@@ -70,15 +102,16 @@
 	}
 
 	protected void doDraw(Canvas canvas, int delta) {
-		double alpha = 1;
-		if (fadingOut) {
-			fadeOutAnimationCounter += delta;
-			if (fadeOutAnimationCounter >= FADE_OUT_MAX_COUNTER) {
-				alpha = 0;
-			} else
-				alpha = (FADE_OUT_MAX_COUNTER - fadeOutAnimationCounter)
-						/ FADE_OUT_MAX_COUNTER;
+		if (fadeDirection == FADE_OUT_DIRECTION) {
+			fadeCounter = Math.min(FADE_DURATION, fadeCounter + delta);
+			if (fadeCounter >= FADE_DURATION)
+				fadeDirection = 0;
+		} else if (fadeDirection == FADE_IN_DIRECTION) {
+			fadeCounter = Math.max(0, fadeCounter - delta);
+			if (fadeCounter <= 0)
+				fadeDirection = 0;
 		}
+		double alpha = (FADE_DURATION - fadeCounter) / FADE_DURATION;
 		// Lit stars use alpha 255 and unlit ones 100, both multiplied by the fade factor.
 		int activeAlpha = (int) (255 * alpha), inactiveAlpha = (int) (100 * alpha);
 		// A fully faded row is skipped, and its pulse counter stops advancing.
